The bid detail screen can only be read. A user who wants to tell a partner or colleague which project they bid on, at what price and how the bid stands has to retype it or send a screenshot. Please let a long press on the project title offer a plain-text summary of the bid to other apps through the system chooser. The summary should hold the title, bid amount, bid state, both dates and the description. Details the bid does not have should be left out, including a state the screen does not recognise. What the screen displays must stay as it is.

The screen is a dead end at present. onCreate runs init, then initUI, and with the views filled its work is over. Everything a user might want to pass on is already in memory by then, because init reads the whole MyProject out of the launching intent. What is missing is a way to hand it over as text, so this needs no new data and no request to a server, only a gesture and a summary.

The first question is where the summary gets its state wording. Today the six branches for codes 01 to 06 write straight into stateTv, so the words exist nowhere but in the view. I could read them back with stateTv.getText(), but that is wrong for an unknown code: the chain then touches nothing and stateTv keeps its layout text, which would go out as if it were the state of the bid. A second chain inside the summary would avoid that, at the price of two tables that can drift apart.

So I turn the chain into a method that returns the wording, or null when the code is not one of the six. initUI sets stateTv only when it gets something back, which keeps the screen's behaviour exactly: "03" still shows 审核通过, and "07" or a null status still leaves the layout text alone. The literal stays on the left of equals, so a null status still does not throw. The comment about the codes moves along with the chain and now says that other codes give null, while the remark about the layout text stays in initUI, where it still applies.

For the gesture I use a long press on proTitleTv. A plain tap is too easy to trigger while reading or scrolling, and having a chooser jump up then would be a nuisance. A button in the title bar would be easier to discover, but it depends on what BaseActivity offers there, and a new button in the page would mean touching the layout as well. The long press stays within this class. Its weakness is that nothing on the screen announces it, and I accept that for a small convenience. The listener returns true, so the press counts as handled and is not also treated as a click.

The handover itself is the platform's ordinary one: an ACTION_SEND intent of type text/plain with the summary in EXTRA_TEXT, wrapped by Intent.createChooser. Going through the chooser matters for two reasons. The user picks the target every time, which suits content that includes a price, and a device with no matching app gets the system's own message, whereas starting the bare send intent there would throw. The local variable is called shareIntent, since intent is already the field that init fills from getIntent().

The summary has one labelled line per detail, and missing values need care. Passing null to setText merely leaves a TextView blank, but appending null to a StringBuilder writes the word null, which would look silly in a message. A small helper therefore skips a value that is null or empty, label included. The ￥ sign belongs to the label of the amount, not to the value; if I joined it to the value first, a missing amount would become ￥null and get past the check. The helper takes a CharSequence, which is what setText accepts for these same getters, and it puts a line break only between lines, so the text never ends in a stray one.

Take a bid with title 官网改版, money 500, status "04" and no completion date. At present the screen shows 投标成功 as the state and there is nothing to send. Afterwards the screen shows the same, and a long press on the title offers 项目:官网改版, then 我的出价:￥500, then 状态:投标成功, followed by the creation date and the description if they are filled in. There is no line for the completion date. With status "07" the only difference in the text is that the state line is absent too.

I leave the bid's own getDetail() text, the one shown in powerTv, out of the summary. It is what the user wrote to win the project and probably not something to send along by default. The description in the summary is the one from the nested project record.

Order matters a little. The listener is attached after initUI, so by the time anyone can press the title, myProject and its getMakeMoney() record have already been used to fill the screen. A launch without the extra still fails in initUI just as it does now; sharing adds no new way to fail there. MyProjectBidFragment opens this screen with an ordinary intent, and nothing about that has to change.

A test can build the activity with Robolectric, as MyProjectActivityTest already does, call performLongClick() on the title and look at the started chooser and the send intent inside it. It should pin down the complete text for a full bid, the absence of the date line when that date is null, and the absence of a state line for an unknown code. It should also check that stateTv shows the same wording as before for all six codes, because that chain is the one piece of existing behaviour I rearrange.

@@ -3,13 +3,15 @@
  * the launching intent under "myProject". onCreate sets the layout and title bar. init then binds
  * the TextViews and reads the extra, and initUI fills them from the bid and its nested
  * getMakeMoney() project. init must run before initUI, because initUI dereferences both the views
- * and myProject.
+ * and myProject. initShare comes last: a long press on the project title offers a plain-text
+ * summary of the bid to other apps.
  */
 package com.android.benshijy.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.benshijy.R;
@@ -30,6 +32,7 @@
         setBackArrow(R.mipmap.write_fanhui);
         init();
         initUI();
+        initShare();
     }
 
     private void initUI() {
@@ -45,21 +48,30 @@
         endDateTv.setText(myProject.getMakeMoney().getCompleteDatetime());
         moneyTv.setText(myProject.getMoney());
         powerTv.setText(myProject.getDetail());
-        // Codes 01 to 06 map to the six bid states. Any other code, including null, leaves stateTv
-        // with its layout text. Calling equals on the literal keeps a null status from throwing.
+        // An unknown code leaves stateTv with its layout text.
+        String state = getBidStateText();
+        if(state != null){
+            stateTv.setText(state);
+        }
+    }
+
+    // Codes 01 to 06 map to the six bid states. Any other code, including null, gives null.
+    // Calling equals on the literal keeps a null status from throwing.
+    private String getBidStateText() {
         if("01".equals(myProject.getStatus())){
-            stateTv.setText("投标中");
+            return "投标中";
         }else if("02".equals(myProject.getStatus())){
-            stateTv.setText("审核未通过");
+            return "审核未通过";
         }else if("03".equals(myProject.getStatus())){
-            stateTv.setText("审核通过");
+            return "审核通过";
         }else if("04".equals(myProject.getStatus())){
-            stateTv.setText("投标成功");
+            return "投标成功";
         }else if("05".equals(myProject.getStatus())){
-            stateTv.setText("投标失败");
+            return "投标失败";
         }else if("06".equals(myProject.getStatus())){
-            stateTv.setText("已完成");
+            return "已完成";
         }
+        return null;
     }
 
     private void init() {
@@ -77,6 +89,42 @@
         myProject = (MyProject) intent.getSerializableExtra("myProject");
     }
 
+    private void initShare() {
+        // A long press, because a plain tap on the title is too easy to trigger by accident.
+        proTitleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(shareIntent, "分享投标项目"));
+                return true;
+            }
+        });
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "项目:", myProject.getMakeMoney().getTitle());
+        appendShareLine(text, "我的出价:￥", myProject.getMoney());
+        appendShareLine(text, "状态:", getBidStateText());
+        appendShareLine(text, "创建时间:", myProject.getMakeMoney().getCreatedDatetime());
+        appendShareLine(text, "完成时间:", myProject.getMakeMoney().getCompleteDatetime());
+        appendShareLine(text, "项目描述:", myProject.getMakeMoney().getDetail());
+        return text.toString();
+    }
+
+    // Skips a missing value together with its label, so the summary never contains "null".
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if(value == null || value.length() == 0){
+            return;
+        }
+        if(text.length() > 0){
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
 
     TextView priceTv;
     TextView personTv;
